The gift banner always treats the first characters of its message as the sender's name. It makes them larger and shrinks the rest. That only looks right while the message text begins with the name. A translation that puts the gift first, such as "Rose from Ann", gets the wrong characters enlarged and the real name shown small. An empty sender name probably breaks the banner outright.

The sender's name should be emphasised wherever the message text places it. If the text has no name at all, the whole message should show at the normal size.

Today `bind` reads the `liveroom_show_gift` format string and fills it with `user` and `giftName`. It then sets one `AbsoluteSizeSpan` of 14sp over `[0, user.length())` and one of 12sp over `[user.length(), content.length())`, with a bold span over everything. The doc comment on `bind` already admits the limitation: the split is right only when the formatted text begins with the user name. Nothing in the code checks that assumption, so any format whose first argument is not the sender gets the emphasis in the wrong place.

I want the emphasis to follow the name. The tempting shortcut is `content.indexOf(user)`, but that is fragile. A short or common name like "a" or "Rose" can also occur in the literal text or in the gift name ahead of the real placeholder. Parsing the format string for `%1$s` or a bare `%s` is worse, because it means reimplementing part of `String.format`'s argument numbering.

Instead, I format the string a second time with a marker character in place of the user. The object replacement character `\uFFFC` should never occur in a real name or translation. The index of that marker in the second string is where the user name starts in the real content. Everything before the first user argument is literal text or `giftName`, and both are identical in the two strings. So the prefix lengths match, whatever order the translation puts the arguments in. The marker goes into a static final constant next to the other static fields, so the two places that use it cannot drift.

If the marker is not found, the format has no user argument and the lookup returns -1. In that case the whole message gets 12sp, which matches the request that a name-less text show at the normal size. When the name is found, I build up to three non-overlapping size spans: 12sp before the name, 14sp on the name and 12sp after it.

Non-overlapping spans matter. Stacking a 14sp span on top of a full-length 12sp span would leave the winner to span order, which I do not want to rely on. A small helper sets a span only when its range is non-empty. The platform probably rejects zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` spans, and the present code would hit exactly that with an empty user name, since it sets 14sp over `[0, 0)`. With the helper, an empty name just yields 12sp spans before and after its position, and no zero-length span.

I clamp the name end to the content length as a cheap safety net for odd formats. An example is a precision such as `%.5s`, which could truncate the argument. The bold span over the entire message stays as it is.

Two examples, using a hypothetical user "Ann" and gift "Rose". With a format like "%1$s sent %2$s", the content is "Ann sent Rose", 13 characters. Today that gives 14sp on [0, 3) and 12sp on [3, 13). The new path finds the marker at 0 and produces the same two spans, with an empty leading range skipped. So existing strings that start with the name look exactly as before.

With a reordered format like "%2$s from %1$s", the content is "Rose from Ann", also 13 characters. Today "Ros" gets 14sp and "e from Ann" gets 12sp, so the name itself is small. Under the new lines the marker string is "Rose from " plus the marker, the index is 10, and the spans become 12sp on [0, 10) and 14sp on [10, 13). That emphasises "Ann".

A few behaviours stay put. A null `user` still fails at `user.length()`, as today. The extra `String.format` runs once per banner, which is negligible next to building the views. If a format mentions the user twice, only the first occurrence is enlarged, which seems right for a banner. The public surface does not change: `create`, `setComboCount`, `slideOut` and `uniqueId` keep their signatures, so the manager's calls work unchanged. The new helpers are private statics.

Besides the span code, the doc comment on `bind` must no longer claim the split works only for names at the start. The class header should say the name is emphasised wherever the text places it. A test should format a name-first and a name-last pattern and check the span ranges for both. It should also check that a format without the user argument yields a single 12sp span, and that an empty name produces no zero-length span.

@@ -1,6 +1,7 @@
 /*
  * Draws one gift banner: a bordered box with the sender and gift text, a gift icon, and an "X n"
- * combo counter beside it. create fills the shared pixel sizes once, then builds and binds a view.
+ * combo counter beside it. The sender's name is emphasised wherever the translated text places it.
+ * create fills the shared pixel sizes once, then builds and binds a view.
  * When first attached, the view slides in from the left and then asks GiftComboManager to start
  * counting. slideOut slides it away and reports back to the manager before it removes itself, and
  * setComboCount redraws the counter with a pulse.
@@ -43,6 +44,11 @@
     private static int messageMinWidth = -1;
     private static int messageRightMargin = -1;
 
+    /**
+     * Stands in for the user name when locating it in the formatted message.
+     */
+    private static final char NAME_MARKER = '\uFFFC';
+
     private final TextView      messageView;
     private final ImageView     iconView;
     private final TextView      comboCountView;
@@ -108,8 +114,8 @@
      */
     private boolean animating = false;
     /**
-     * The first user.length() characters get 14sp and the rest 12sp, all bold, so the split is
-     * right only when the formatted text begins with the user name. A comboCount of 0 or less
+     * The user name gets 14sp wherever the formatted text places it and the rest 12sp, all bold;
+     * a format without the user argument shows entirely at 12sp. A comboCount of 0 or less
      * leaves the counter empty.
      */
     private void bind(String id, Bitmap icon, String user, String giftName, int comboCount) {
@@ -119,11 +125,10 @@
         String format =
                 getContext().getResources().getString(ResUtil.getString(getContext(), "liveroom_show_gift"));
         String content = String.format(format, user, giftName);
+        int nameStart = findUserStart(format, giftName);
         SpannableString spannable = new SpannableString(content);
 
-        spannable.setSpan(new AbsoluteSizeSpan(14, true), 0, user.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan(12, true), user.length(),
-                content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyMessageSizes(spannable, nameStart, user.length());
         spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, content.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -135,6 +140,41 @@
 
         if (comboCount > 0) {
             setComboCount(comboCount);
+        }
+    }
+
+    /**
+     * Finds where the user name begins in the formatted message by formatting it once more with a
+     * marker in the user's place, so translations that reorder the arguments, such as
+     * "%2$s from %1$s", still work. Returns -1 when the format has no user argument.
+     */
+    private static int findUserStart(String format, String giftName) {
+        return String.format(format, String.valueOf(NAME_MARKER), giftName).indexOf(NAME_MARKER);
+    }
+
+    /**
+     * Gives the user name 14sp and the text before and after it 12sp, without overlapping spans.
+     * With no user name found, the whole text gets 12sp.
+     */
+    private static void applyMessageSizes(SpannableString spannable, int nameStart, int nameLength) {
+        int length = spannable.length();
+        if (nameStart < 0) {
+            setSizeSpan(spannable, 12, 0, length);
+            return;
+        }
+        int nameEnd = Math.min(nameStart + nameLength, length);
+        setSizeSpan(spannable, 12, 0, nameStart);
+        setSizeSpan(spannable, 14, nameStart, nameEnd);
+        setSizeSpan(spannable, 12, nameEnd, length);
+    }
+
+    /**
+     * Sets a size span only over a non-empty range, since empty exclusive spans are not allowed.
+     */
+    private static void setSizeSpan(SpannableString spannable, int sizeSp, int start, int end) {
+        if (end > start) {
+            spannable.setSpan(new AbsoluteSizeSpan(sizeSp, true), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
